Keys can test for a Ctrl+letter shortcut, but it has no way to require Shift as well. Today Ctrl+S and Ctrl+Shift+S both pass the same check, so a screen cannot give them different actions. Labels like "Ctrl+Z" are also pieced together by hand at each call site. We want a Shift-aware letter shortcut check, and a matching label that follows the same Cmd/Ctrl convention.

ctrlLetter(e, letter, mac) passes when the platform's Ctrl modifier is held, Alt is up, and the event's shortcutKey equals the lowercased letter. It never looks at Shift, so Shift has no effect on the result. For example, a key event for 's' with Ctrl held returns true from ctrlLetter(e, 's', false), and the same event with Ctrl and Shift held returns true as well. A handler that wants Ctrl+Shift+S to do something different from Ctrl+S has no helper for that. It would have to repeat the modifier logic itself, including the mac switch that decides between the Cmd and Ctrl mask bits.

I don't want to make ctrlLetter reject Shift. Every existing caller relies on it matching whether or not Shift is down, and changing that would quietly break any Ctrl+letter shortcut pressed while Shift happens to be held. So I keep it as it is and add a stricter sibling, ctrlShiftLetter. It requires shift(e) and otherwise delegates to ctrlLetter with the same mac flag. That way the Alt rule and the case folding stay identical, and the sibling can't drift from the plain check. I also give it a two-argument form that reads mac() and a three-argument form that takes the flag explicitly, the same pattern the other checks follow so tests don't depend on the platform. The Javadoc needs to say clearly that ctrlLetter still accepts Shift, so a handler supporting both combinations tests the Shift variant first.

For labels, the editor screen currently builds "Ctrl+Z" by concatenating ctrlName() with "+Z". A Shift shortcut would need the same treatment plus "+Shift", written out at every site. I add ctrlLetterName(mac, shift, letter), built from ctrlName(mac), so the label follows the same flag as the check. The letter is uppercased for display, which mirrors ctrlLetter lowercasing it for comparison. Two flag-free overloads, ctrlLetterName(letter) and ctrlShiftLetterName(letter), read mac() the way ctrlName() does. I leave the existing BookEditorScreen concatenation alone because it still produces the same text.

Examples under the new lines: ctrlLetterName(false, true, 's') gives "Ctrl+Shift+S", and ctrlLetterName(true, false, 'z') gives "Cmd+Z". For an event with shortcutKey 's', Ctrl and Shift held and Alt up, with mac false, ctrlShiftLetter returns true. Drop Shift and it returns false, while ctrlLetter still returns true for both events.

Edge cases: an uppercase argument such as 'S' behaves like 's' in the check, because ctrlLetter lowercases it. The label uppercases either way. Alt held still fails both checks. Tests should pin down that ctrlShiftLetter rejects a plain Ctrl event, that it accepts on the Cmd mask only when mac is true, that ctrlLetter is unchanged for Shift events, and the exact label strings for both flag values. Nothing in the existing signatures or results changes.

@@ -59,6 +59,18 @@
 	 */
 	public static boolean ctrlLetter(final KeyEvent e, final char letter, final boolean mac) {
 		return ctrl(e, mac) && !alt(e) && e.shortcutKey() == Character.toLowerCase(letter);
+	}
+
+	public static boolean ctrlShiftLetter(final KeyEvent e, final char letter) {
+		return ctrlShiftLetter(e, letter, mac());
+	}
+
+	/**
+	 * Like ctrlLetter, but Shift must also be held. ctrlLetter itself still accepts Shift, so a
+	 * handler that gives Ctrl+S and Ctrl+Shift+S different actions should test this one first.
+	 */
+	public static boolean ctrlShiftLetter(final KeyEvent e, final char letter, final boolean mac) {
+		return shift(e) && ctrlLetter(e, letter, mac);
 	}
 
 	public static boolean ctrlBackslash(final KeyEvent e) {
@@ -200,6 +212,22 @@
 		return mac ? "Cmd" : "Ctrl";
 	}
 
+	public static String ctrlLetterName(final char letter) {
+		return ctrlLetterName(mac(), false, letter);
+	}
+
+	public static String ctrlShiftLetterName(final char letter) {
+		return ctrlLetterName(mac(), true, letter);
+	}
+
+	/**
+	 * Example: mac false, shift true and 's' give "Ctrl+Shift+S"; mac true, shift false and 'z'
+	 * give "Cmd+Z". The letter is uppercased for display only, matching ctrlLetter's case folding.
+	 */
+	public static String ctrlLetterName(final boolean mac, final boolean shift, final char letter) {
+		return ctrlName(mac) + (shift ? "+Shift" : "") + "+" + Character.toUpperCase(letter);
+	}
+
 	public static String altName() {
 		return altName(mac());
 	}
